The live-status check in the main window test only covers the fault appearing. It sets a line fault on the ADM and power trouble on the access mux, waits for red, and stops there. Nothing shows that the LEDs turn back when the unit reports normal status again. Nothing shows that a fault on the access mux's near unit stays out of the far-end panel shown in the same window. Both belong to job 3: the window has to follow the unit both ways, and per unit. The tests should cover clearing a fault and keeping the far end separate.

Today `liveStatus` takes the LEDs panel of each unit's own session through `leds`. It writes "x:55:75:55:55" to "Leds Status[1]" on the ADM and "x:D5:54:55" on the access mux. It then waits up to 25 for ADM LED 1 and access LED 0 to turn red, and finally checks that ADM LED 0 is still green. That proves the poll picks up a change from green to red. It proves nothing about red going back to green. A window that never leaves a fault state, or that only repaints on certain transitions, would pass.

The second gap is in the access mux. `accessMux` already checks that there are two `IduLedsPanelView` panels, one for the near unit and one for the far end. The `leds` helper deliberately picks the one whose `sessionInfo` is `unit.session()`. The far-end panel is counted but never looked at. `liveStatus` changes only the near unit, so it is a natural place to check that the far panel does not also turn red. A mix-up of sessions in the poll would otherwise go unnoticed.

For the far end I want a helper beside `leds` that does the same search but matches `unit.remoteSession()`. `accessMux` already asserts that `remoteSession()` is not null, so the comparison has something real to match. I could have widened `leds` to take a session argument. That would touch every existing call for no gain, and the small twin reads just as clearly as the existing one. In `accessMux` I assert that the far panel is found and that it is a different object from the near panel. That pins down that the two panels really belong to two sessions, and not two views of one.

In `liveStatus` I record the far panel's LED 0 before the status is written. After the wait I assert it is unchanged. I compare against the captured value rather than a fixed colour. The far unit's own power LED comes from its own status, and I do not want this check to depend on what the far-end fixture reports at start. The point is only that the near unit's fault does not leak across.

For clearing, I add a separate test rather than stretching `liveStatus`. The class runs with `MethodSorters.NAME_ASCENDING`, so a method named `liveStatusClears` sorts directly after `liveStatus`: "liveStatus" is a prefix of it. It also runs after `accessMux` and `adm`, so the start-up assertions still see the untouched units. The new test does not rely on running after `liveStatus`, though. It first sets the same fault strings and waits for red, then writes the normal strings and waits for green. So it is self-contained even if run alone.

The normal strings follow from what the existing lines show. `adm` asserts every Line2Line LED is green at start, and the fault string differs from all-55 only in the second byte. So the ADM's normal status is probably "x:55:55:55:55". On the access mux, the fault "x:D5:54:55" differs from "x:55:54:55" only in the first byte. The latter matches what `accessMux` sees at start: LED 0 (power) green and LED 7 (west) gray, the low pair of 0x54 being zero. Under the current lines, writing "x:55:55:55:55" to the ADM after a fault is never exercised. Under the new test, ADM LED 1 must go from red back to green within the poll period. Afterwards every entry of the ADM's colour array must be green, and the access mux must show power green and LED 7 still gray.

The wait condition in the clearing test checks ADM LED 1 and access LED 0 together, mirroring the fault wait, with the same 25 as the limit. Once it holds, I check the whole ADM array with the same loop `adm` uses. That loop catches a repaint that fixes only the LED that changed and leaves another stale. The gray check on access LED 7 guards against a reset that paints everything green, which would be wrong for the side the radio does not face.

Edge cases: if the far panel cannot be found, `farLeds` returns null. The new `assertNotNull` in `accessMux` reports that clearly, though `liveStatus` would still fail with a null pointer. The units are left in their normal state after the new test, which is harmless since it is the last by name. The class comment says the status change runs last; I reword it so it mentions that the clearing also runs last. No existing assertion is dropped or loosened.

Nothing outside this file changes. The helpers used, `UnitFixture.set`, `waitFor`, `remoteSession` and `collect`, are all already called here in the same way. `LedsPanelView.sessionInfo` and `color` are read exactly as `leds` and the existing tests read them. No new imports are needed, since `Color`, `assertNotNull` and `assertTrue` are already imported.

@@ -29,7 +29,8 @@
  * Jobs 2 and 3 for the ADM and the access mux: each product opens its own main window, with the
  * unit's name, its panels and the LEDs the unit reports, and a LED the unit changes is shown within
  * the poll period.
- * The status change runs last (names in order).
+ * The status change and its clearing run last (names in order); a fault on the near unit stays out
+ * of the far end's panel.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainWindowTest
@@ -71,6 +72,15 @@
 		return null;
 	}
 
+	/** The LEDs panel of the unit's far end. */
+	private static LedsPanelView farLeds(UnitFixture unit, Class<? extends LedsPanelView> c)
+	{
+		for (LedsPanelView p : panels(unit, c))
+			if (p.sessionInfo == unit.remoteSession())
+				return p;
+		return null;
+	}
+
 	@Test
 	public void adm() throws Exception
 	{
@@ -106,6 +116,9 @@
 		LedsPanelView leds = leds(access, IduLedsPanelView.class);
 		assertEquals(Color.green, leds.color[0]);	// power
 		assertEquals(Color.gray, leds.color[7]);	// west: the radio faces east
+		LedsPanelView far = farLeds(access, IduLedsPanelView.class);
+		assertNotNull(far);
+		assertTrue(far != leds);
 		UnitFixture.assertLedsShown(frame);
 	}
 
@@ -115,9 +128,29 @@
 	{
 		final LedsPanelView admLeds = leds(adm, Line2LineLedsPanelView.class);
 		final LedsPanelView accessLeds = leds(access, IduLedsPanelView.class);
+		final LedsPanelView accessFar = farLeds(access, IduLedsPanelView.class);
+		final Color farPower = accessFar.color[0];
 		adm.set("Leds Status[1]", "x:55:75:55:55");
 		access.set("Leds Status[1]", "x:D5:54:55");
 		UnitFixture.waitFor(() -> Color.red.equals(admLeds.color[1]) && Color.red.equals(accessLeds.color[0]), 25);
 		assertEquals(Color.green, admLeds.color[0]);
+		assertEquals(farPower, accessFar.color[0]);	// the far end reports its own LEDs
+	}
+
+	/** The faults clear again: the ADM back to all green, the access mux to power green and west gray. */
+	@Test
+	public void liveStatusClears() throws Exception
+	{
+		final LedsPanelView admLeds = leds(adm, Line2LineLedsPanelView.class);
+		final LedsPanelView accessLeds = leds(access, IduLedsPanelView.class);
+		adm.set("Leds Status[1]", "x:55:75:55:55");
+		access.set("Leds Status[1]", "x:D5:54:55");
+		UnitFixture.waitFor(() -> Color.red.equals(admLeds.color[1]) && Color.red.equals(accessLeds.color[0]), 25);
+		adm.set("Leds Status[1]", "x:55:55:55:55");
+		access.set("Leds Status[1]", "x:55:54:55");
+		UnitFixture.waitFor(() -> Color.green.equals(admLeds.color[1]) && Color.green.equals(accessLeds.color[0]), 25);
+		for (Color c : admLeds.color)
+			assertEquals(Color.green, c);
+		assertEquals(Color.gray, accessLeds.color[7]);
 	}
 }
